The splash screen can navigate twice. A quick second tap on skip, or a queued jump racing the skip, starts the next screen again. A status reply that arrives after the user has already left the splash still rewrites the global ISPROCESS flag. The app then believes it is in a different mode from the screen it actually opened. The splash should navigate exactly once, and later status replies must not change the flag.

goMain picks the destination from ConstanceValue.ISPROCESS: MainActivity when it is true, MainHomeActivity otherwise. It then calls finishMine. The only thing it does to prevent a repeat is remove pending MSG_JUMP_TO_MAIN messages. That stops a delayed message from firing later, but it does nothing when goMain itself is entered a second time. The skip button leads straight into goMain. Finishing an activity is asynchronous, so a second tap that is already queued runs the whole method again and starts a second MainActivity or MainHomeActivity. The handler path checks isFinishing before calling, but the button path does not, and nothing inside goMain remembers that it already ran.

The status branch of onSuccess has a related weakness. Nothing in it checks whether navigation has already happened. If the reply comes back after the four-second fallback or after a skip, the destination has already been chosen with the old flag value. The reply then sets ISPROCESS to true or false anyway and queues another 1.5 second jump. The rest of the app probably reads ISPROCESS to decide how to behave. After such a late reply, the flag can say true while the user sits in MainHomeActivity, or the reverse.

Both problems share one cause: goMain leaves no record that it has run. So I will add a single private boolean, mNavigated. goMain returns at once if it is set, and otherwise sets it before doing anything else. The mark_status case breaks out early when the flag is set, so a late reply neither changes ISPROCESS nor queues a jump. I considered adding an isFinishing check to the status branch instead. isFinishing only turns true once finishMine has actually run. An explicit flag set at the top of goMain is simpler to reason about and covers both the button and the reply.

Example one: the status request takes five seconds and returns isMasking "01" while ISPROCESS is false. Today, at four seconds goMain opens MainHomeActivity. At five seconds ISPROCESS becomes true and a 1.5 second jump is queued for a splash that is already finishing. With the change, the reply is dropped and ISPROCESS stays false, matching the screen shown. Example two: the user taps skip twice in quick succession. Today that can start two destination activities. With the change, the second call returns immediately.

The banner branch is left alone, because loading a late image is already gated on isFinishing. Replies that arrive before navigation behave exactly as before. The comments about the handler guard and the stale flag remain accurate. A test should fire two skip clicks and assert that only one next activity is started. A second test should deliver a status reply after goMain and assert that ISPROCESS keeps its earlier value and no further jump message is pending.

@@ -122,7 +122,19 @@
                 break;
         }
     }
+    /**
+     * Set once goMain has chosen a destination; later calls and late status replies are ignored
+     * so the app navigates only once and the flag keeps the value that decided the screen.
+     */
+    private boolean mNavigated = false;
+
     private void goMain(){
+        // A second tap on skip, or a jump that races the skip button before the activity has
+        // finished, must not start another screen.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // Removing pending jumps first keeps a delayed message from starting a second navigation.
         mHandler.removeMessages(MSG_JUMP_TO_MAIN);
         // True leads to MainActivity and false to MainHomeActivity; if no status reply has arrived
@@ -160,6 +172,12 @@
         ProjectResponse response = JSON.parseObject(successStr, ProjectResponse.class);
         switch (mark) {
             case mark_status:
+                // A reply that arrives after goMain has already run is dropped: the destination was
+                // chosen with the old flag, and changing it now would leave ISPROCESS out of step
+                // with the screen on display and queue a jump nobody needs.
+                if (mNavigated) {
+                    break;
+                }
                 if (response != null && response.isState() ) {
                     MaskData maskData = JSON.parseObject(response.getData(), MaskData.class);
                     if (maskData != null) {
